The date picker offers days after today, and the time picker offers hours that have not come yet even when the chosen day is today. A streak cannot begin in the future, so neither picker should offer such a choice. Earlier days should keep the full clock.

Both pickers are initialised with a listener and a starting value and nothing else. The time picker gets an hour, the minute from owner.calendar, zero seconds and 12-hour mode; the date picker gets initialDate. No upper bound is set on either, so every later day and every later minute is as selectable as a past one. These values probably feed the streak's start, and a start ahead of the present makes no sense for a running count.

I want the limit in the pickers themselves, because the library can disable out-of-range choices before the user confirms them. Rejecting a value in the listener would let someone finish choosing and only then refuse it. The date limit is always today, taken in the picker's own time zone. The time limit has to depend on the day: 20:00 is fine for yesterday but not for today while it is still afternoon. So I compare the year and day of year of owner.calendar with the present, read in that calendar's time zone, and cap the clock only when they match.

Suppose it is 14:20 on 10 March and owner.calendar holds 09:00 that same day. At present the time picker accepts 20:00 and the date picker accepts 11 March. With the limits, the clock stops at 14:20 and the last selectable day is 10 March. If owner.calendar holds 9 March instead, the two days differ, no time limit is set, and 20:00 remains available. The current minute is itself allowed, since the maximum has zero seconds, just like the picker's starting value.

One combination remains: with 20:00 set for yesterday, moving only the date to today still pairs today with 20:00. Blocking today in that case would stop someone from choosing the date first and the time second, so I leave it selectable; the time picker caps the clock when it is next opened. How StreakDialogListener treats that moment still has to be checked. Tests should pin down a same-day calendar, a calendar on the previous day, and the same day of year in a different year, which must not count as today.

@@ -64,6 +64,15 @@
                 // The seconds are fixed at 0 and 24-hour mode is off, so the picker opens at
                 // owner.calendar's hour and minute in 12-hour form.
                 tpd.initialize(listener, hour, owner.calendar.get(Calendar.MINUTE), 0, false)
+                // A streak cannot start in the future. When owner.calendar is on today's date, the
+                // clock therefore ends at the current minute, and a later seeded time is moved back
+                // to it. Any other day keeps the full clock.
+                val now = Calendar.getInstance(owner.calendar.timeZone)
+                val isToday = owner.calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    owner.calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                if (isToday) {
+                    tpd.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0)
+                }
                 tpd.title = ""
                 tpd.version = TimePickerDialog.Version.VERSION_2
                 tpd.setThemeDark(ThemeSettings.darkMode)
@@ -90,6 +99,11 @@
                 initialDate.set(Calendar.MONTH, month)
                 initialDate.set(Calendar.DAY_OF_MONTH, day)
                 dpd.initialize(listener, initialDate)
+                // Today is the last day on offer, for the same reason as in the time picker. Only
+                // the day is limited here: today stays selectable even if the time of day held by
+                // owner.calendar is still to come, so that the date can be chosen before the time.
+                val today = Calendar.getInstance(dpd.getTimeZone())
+                dpd.setMaxDate(today)
                 dpd.setThemeDark(ThemeSettings.darkMode)
                 val colorAccent = resolveThemeAttribute(owner.context!!, R.attr.colorPrimary)
                 dpd.accentColor = Color.argb(255, Color.red(colorAccent), Color.green(colorAccent), Color.blue(colorAccent))
